The six region loaders in the country list screen each carry their own copy of the same steps: create a list, walk the flag images, pair each with the name at that index, and hand the result to the adapter. Only the images and names differ. Any change to how rows are built has to be made six times, and one missed copy would make a region behave differently. The pairing should live in one place, with each loader stating only its own data. Rows, their order and length-mismatch behaviour must stay as they are.

Each of the six loaders does two jobs. It states the data for one region, as an array of flag images and an array of names, and then it turns that data into rows. The first job is different in every loader and the second is identical: an empty ArrayList of CountryInfo, a loop over images.indices, a CountryInfo built from images[i] and names[i], an add, and finally adapter.setList(list). I want the second job to exist once.

The cost of the present shape is mostly in maintenance. The rule that matters here, that the two arrays must line up by index, is explained only in comments inside loadAsia, yet it applies to every region. Someone editing loadOceania sees a bare loop and has to know to look elsewhere for the contract. If the construction of CountryInfo ever changes, six loops need the same change, and nothing would point out a loop that was forgotten.

My plan is a private function, showCountries, that takes the images and the names, builds the list and gives it to the adapter. Each loader keeps its two local arrays exactly as they stand and ends with a single call. The loaders keep their names and their empty parameter lists, so whatever selects a loader from the menu id can go on calling them in the same way.

I considered going further and dropping the parallel arrays, writing each country as a CountryInfo with its image and name side by side. That would make a length mismatch impossible, which is attractive. It also means retyping every image and name pair by hand, thirty-eight of them, and a slip there would put the wrong flag beside a country without any compile error. Leaving the data lines untouched makes this a change of structure only, and easy to check.

I also considered the standard zip function in place of the index loop. It reads well, but it stops at the shorter array. Today a names array that is too short throws ArrayIndexOutOfBoundsException as soon as the loader runs, while zip would quietly drop the last flags. That is a change in behaviour that hides a data mistake, so I keep the loop over images.indices and the direct names[i] access.

Take loadAsia as a concrete case. Its images begin with R.mipmap.zhongguo and its names with "中国", and there are seven of each. At present the loop yields seven CountryInfo items, the first from that pair and the last from R.mipmap.yazhou6 and "朝鲜", and setList receives them in that order. With the shared function the same two arrays go in, the same loop runs over indices 0 to 6, and the adapter receives the same seven items in the same order.

The shorter regions work equally well, because nothing in the shared function assumes seven. loadAfrica has five images, from R.mipmap.feizhou1 to R.mipmap.feizhou5, and five names, from "埃塞俄比亚" to "利比亚". The indices come from the images array that is passed in, so five rows result before and after. The comment there about Africa and Oceania having five entries stays true and stays where it is.

For the mismatch case, suppose someone removes "新西兰" from the Oceania names and leaves all five images. Today the loop reaches index 4, reads names[4] from an array of four, and throws before setList is called. The shared function does the same, since the list is completed before it is handed over. In the opposite case, with one name too many, the extra name is ignored both now and afterwards. I want both halves of that rule written down beside the loop.

Types need a little care. The image arrays are built with arrayOf from resource ids, so they are Array<Int> and not IntArray, and the parameter has to match that. The names are Array<String>. I keep the MutableList backed by an ArrayList as the value passed to setList, so the adapter is given the same kind of collection as now and each call still creates a fresh one. No new import is required.

Several comments have to follow the code. The class header says that each loader pairs the arrays and replaces the adapter's contents, which will be the job of the shared function. The note on the adapter property says that every loader writes to it, which becomes indirect, although the ordering constraint remains: no loader may run before initViews has assigned it. The explanations of the index rule and of setList replacing the whole data set move from loadAsia to the shared function, where they cover all regions.

Nothing outside the class should notice. ChooseAreaActivity opens this screen through ChooseCountryActivity.start with the id of the clicked view, and SpeedTestJobTest moves on to this activity from the area screen. Neither depends on how rows are assembled, and the new function is private. The remaining risk is passing the wrong array, but the two parameters have different element types, so swapping them would not compile.

A test worth having would open the screen once for each region and check the number of rows together with the first and last pair: seven rows for Asia, Europe, South America and the Americas, five for Africa and Oceania. Checking both ends of each list pins the order and the pairing as well as the count. Such a test should pass against the present loaders too, which is exactly what makes it useful as a guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Shows the countries of one world region, chosen by the menu id passed in the "area" extra.
  * initViews sets up the top bar, the adapter and a vertical list, then calls one of six loaders
- * based on that id. Each loader pairs a flag image array with a name array by index, turns the
- * pairs into CountryInfo items and replaces the adapter's contents. Tapping any row opens
- * SpeedTestActivity.
+ * based on that id. Each loader only states its flag image array and its name array and passes
+ * them to showCountries, which pairs them by index, turns the pairs into CountryInfo items and
+ * replaces the adapter's contents. Tapping any row opens SpeedTestActivity.
  */
 package com.net.wanglzs.activty
 
@@ -22,8 +22,8 @@
 
 class ChooseCountryActivity : BaseActivity() {
     /**
-     * Assigned in initViews before any loader runs, and every loader writes to it, so no loader
-     * may be called earlier.
+     * Assigned in initViews before any loader runs. Every loader writes to it through
+     * showCountries, so no loader may be called earlier.
      */
     private lateinit var adapter: CountryAdapter
 
@@ -70,80 +70,61 @@
     }
 
     private fun loadAsia() {
-        // All six loaders follow this same pattern: build parallel arrays, zip them by index, then
-        // hand the list to the adapter.
-        val list: MutableList<CountryInfo> = ArrayList()
+        // All six loaders follow this same pattern: build parallel arrays of equal length, then
+        // pass them to showCountries.
         val images =
             arrayOf(R.mipmap.zhongguo, R.mipmap.yazhou1, R.mipmap.yazhou2, R.mipmap.yazhou3, R.mipmap.yazhou4, R.mipmap.yazhou5, R.mipmap.yazhou6)
         val names = arrayOf("中国","马来西亚","泰国","日本","韩国","菲律宾","朝鲜")
-        // The loop runs over the image indices and reads names[i] at each one, so the two arrays
-        // must be the same length. Seven images and seven names give seven rows; a shorter names
-        // array would throw ArrayIndexOutOfBoundsException.
+        showCountries(images, names)
+    }
+
+    private fun loadEurope() {
+        val images =
+            arrayOf(R.mipmap.ouzhou1, R.mipmap.ouzhou2, R.mipmap.ouzhou3, R.mipmap.ouzhou4, R.mipmap.ouzhou5, R.mipmap.ouzhou6, R.mipmap.ouzhou7)
+        val names = arrayOf("丹麦","德国","俄罗斯","法国","芬兰","荷兰","英国")
+        showCountries(images, names)
+    }
+
+    private fun loadSouthAmerica() {
+        val images =
+            arrayOf(R.mipmap.nanmeizhou1, R.mipmap.nanmeizhou2, R.mipmap.nanmeizhou3, R.mipmap.nanmeizhou4, R.mipmap.nanmeizhou5, R.mipmap.nanmeizhou6, R.mipmap.nanmeizhou7)
+        val names = arrayOf("阿根廷","巴拉圭","巴西","秘鲁","哥伦比亚","智利","委内瑞拉")
+        showCountries(images, names)
+    }
+
+    private fun loadAfrica() {
+        val images =
+            arrayOf(R.mipmap.feizhou1, R.mipmap.feizhou2, R.mipmap.feizhou3, R.mipmap.feizhou4, R.mipmap.feizhou5)
+        // Africa has five entries, as does Oceania; the other regions have seven.
+        val names = arrayOf("埃塞俄比亚","安哥拉","刚果民主共和国","肯尼亚","利比亚")
+        showCountries(images, names)
+    }
+
+    private fun loadAmericas() {
+        val images =
+            arrayOf(R.mipmap.beimeizhou1, R.mipmap.beimeizhou2, R.mipmap.beimeizhou3, R.mipmap.beimeizhou4, R.mipmap.beimeizhou5, R.mipmap.beimeizhou6, R.mipmap.beimeizhou7)
+        val names = arrayOf("巴拿马","古巴","加拿大","美国","墨西哥","圣卢西亚","牙买加")
+        showCountries(images, names)
+    }
+
+    private fun loadOceania() {
+        val images = arrayOf(R.mipmap.dayangzhou1, R.mipmap.dayangzhou2, R.mipmap.dayangzhou3, R.mipmap.dayangzhou4, R.mipmap.dayangzhou5)
+        val names = arrayOf("澳大利亚","基里巴斯","库克群岛","萨摩亚","新西兰")
+        showCountries(images, names)
+    }
+
+    /**
+     * Shows one row per image, each paired with the name at the same index, in array order.
+     *
+     * The loop runs over the image indices, so the two arrays must be the same length: a shorter
+     * names array throws ArrayIndexOutOfBoundsException, and names past the last image are ignored.
+     */
+    private fun showCountries(images: Array<Int>, names: Array<String>) {
+        val list: MutableList<CountryInfo> = ArrayList()
         for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
+            list.add(CountryInfo(images[i], names[i]))
         }
         // setList replaces the adapter's whole data set, so earlier rows are not kept.
         adapter.setList(list)
     }
-
-    private fun loadEurope() {
-        val list: MutableList<CountryInfo> = ArrayList()
-        val images =
-            arrayOf(R.mipmap.ouzhou1, R.mipmap.ouzhou2, R.mipmap.ouzhou3, R.mipmap.ouzhou4, R.mipmap.ouzhou5, R.mipmap.ouzhou6, R.mipmap.ouzhou7)
-        val names = arrayOf("丹麦","德国","俄罗斯","法国","芬兰","荷兰","英国")
-        for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
-        }
-        adapter.setList(list)
-    }
-
-    private fun loadSouthAmerica() {
-        val list: MutableList<CountryInfo> = ArrayList()
-        val images =
-            arrayOf(R.mipmap.nanmeizhou1, R.mipmap.nanmeizhou2, R.mipmap.nanmeizhou3, R.mipmap.nanmeizhou4, R.mipmap.nanmeizhou5, R.mipmap.nanmeizhou6, R.mipmap.nanmeizhou7)
-        val names = arrayOf("阿根廷","巴拉圭","巴西","秘鲁","哥伦比亚","智利","委内瑞拉")
-        for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
-        }
-        adapter.setList(list)
-    }
-
-    private fun loadAfrica() {
-        val list: MutableList<CountryInfo> = ArrayList()
-        val images =
-            arrayOf(R.mipmap.feizhou1, R.mipmap.feizhou2, R.mipmap.feizhou3, R.mipmap.feizhou4, R.mipmap.feizhou5)
-        // Africa has five entries, as does Oceania; the other regions have seven.
-        val names = arrayOf("埃塞俄比亚","安哥拉","刚果民主共和国","肯尼亚","利比亚")
-        for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
-        }
-        adapter.setList(list)
-    }
-
-    private fun loadAmericas() {
-        val list: MutableList<CountryInfo> = ArrayList()
-        val images =
-            arrayOf(R.mipmap.beimeizhou1, R.mipmap.beimeizhou2, R.mipmap.beimeizhou3, R.mipmap.beimeizhou4, R.mipmap.beimeizhou5, R.mipmap.beimeizhou6, R.mipmap.beimeizhou7)
-        val names = arrayOf("巴拿马","古巴","加拿大","美国","墨西哥","圣卢西亚","牙买加")
-        for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
-        }
-        adapter.setList(list)
-    }
-
-    private fun loadOceania() {
-        val list: MutableList<CountryInfo> = ArrayList()
-        val images = arrayOf(R.mipmap.dayangzhou1, R.mipmap.dayangzhou2, R.mipmap.dayangzhou3, R.mipmap.dayangzhou4, R.mipmap.dayangzhou5)
-        val names = arrayOf("澳大利亚","基里巴斯","库克群岛","萨摩亚","新西兰")
-        for (i in images.indices) {
-            val info: CountryInfo = CountryInfo(images[i], names[i])
-            list.add(info)
-        }
-        adapter.setList(list)
-    }
 }
